Borders are measured from the whole drawing area instead of from the outline that the shape returns. A rectangle or rounded rectangle that is offset inside its area, or has a different size, gets its border in the wrong place. Path outlines are affected too: the offscreen bitmap is checked against the area and the scaling is centred as if the path began at the origin. The border should follow the outline's own position and size for every outline type, and an outline without area should draw no border. Borders on outlines that fill their area must stay as they are.

The border code asks the shape for an outline, but it settles most of the geometry before the outline exists. `minSide`, `insetWidth`, `insetHeight` and `fillsShape` all come from `draw.cacheParams.cacheSize()`, and `radiusVector` is simply `(radius, radius)`. That is right only when the outline starts at the origin and covers the whole cache size. A shape is free to return something else, for example a smaller rectangle in the middle of its area, and nothing here accounts for that.

The rectangle branch shows the problem most clearly, because it never looks at the rectangle in the outline. Take a 100x100 area, an outline from (20, 30) to (60, 60) and a 4 px stroke. Today `n` is 4, `radiusVector` is (2, 2) and `box` is 96x96, so `RectBorderDraw` receives a border around the whole area. With the geometry taken from the outline, the offset is (22, 32) and the box is 36x26. Stroked 4 px wide, that lies exactly along the inside of the 40x30 outline.

The cap on the stroke and the fill decision have the same cause. With an outline 40 wide and 25 high at (20, 30) in the same area and a 20 px stroke, the present cap is 50, so `n` stays 20, and `strokeWidth` of 40 is not larger than 100. The stroke is therefore not treated as a fill, although it is far too thick for a side of 25. Measured from the outline, `n` becomes min(20, ceil(12.5)) = 13, and 26 is larger than 25. The fill case then applies, with offset (20, 30) and size 40x25.

The natural remedy is to create the outline first and derive everything else from its bounds. Compose outlines of every kind expose `bounds`, so one rectangle can serve all three branches. I considered correcting only the offset and size in the rectangle branch, but then the cap and `fillsShape` would still describe the area, and the example above would stay wrong. Correcting each branch separately would also repeat the same arithmetic three times.

Moving the outline up brings out one case that needs a decision: an outline whose width or height is zero inside an area that is not empty. There is no inside for the stroke to cover, so I return `draw.onDraw(DrawStep(25))` before any further geometry is computed. Without that return, `n` would be 0 and the path branch would go on to request a bitmap with a zero side, which Android bitmaps do not accept. For a rectangle, the present code would instead draw a border around the full area, which is no better.

The rounded branch needs more care. When `isSimple` holds, it passes `radiusVector`, `box` and `fillsShape` to `RoundBorderDraw`. Those arguments contain the inset box, but no separate position or size for the filled case. `RoundBorderDraw` therefore probably fills the whole drawing area when `fillsShape` is true, and it may rely on that area for small corners as well. Correcting `radiusVector` and `box` alone would not be enough to trust it with an offset outline.

Instead of widening that constructor, I keep `RoundBorderDraw` for the situation it suits and add a check named `coversArea`. It requires the outline to start at (0, 0) and to have exactly the width and height of the cache size. Exact float comparison is acceptable here, because a shape that fills its area normally builds its rectangle from the very size it was given. If a shape is off by a rounding error, it merely takes the path route below, which handles any rounded rectangle.

That path route has its own assumption about the origin. The inner `RoundedBox` runs from `(n, n)` to the width and height minus `n`, which are the right and bottom edges only if the left and top edges are 0. For an outline from (10, 10) to (110, 50) with `n` at 4, it gives an inner box from (4, 4) to (96, 36). That leaves a band of 14 px on the right and none on the left. Using the four edges of the bounds gives (14, 14) to (106, 46), so the band is 4 px on every side. The corner radii are still shrunk by `n`, since they do not depend on position.

The path branch already reads `left` and `top` to translate the drawing, so it is mostly aware of the outline. The reuse test for the cached bitmap is not: it compares the bitmap with the cache size, although a new bitmap takes the size of the bounds. For a 100x100 path in a 200x100 area, the test finds 200 larger than 100 each time the border is rebuilt, so the bitmap is never reused.

The opposite mistake is worse. Suppose a 100x100 bitmap is cached, the area is still 100x100, and the path now has bounds of 120x100. Today 100 is not larger than 100, so the old bitmap is kept and 20 px of the border do not fit in it. The test should compare `layoutBounds`, the rounded-up size of the bounds, with the bitmap. Then 120 is larger than 100 and a new bitmap is made, while a bitmap that is large enough is still reused.

The remaining place is the pivot for the slight enlargement of the combined path. `scope.center()` is the middle of the layout size counted from zero, but the drawing is translated by minus the bounds origin, so the path keeps its own coordinates. For a path 40 wide that starts at x = 100, `scaleX` is 1.025 and the pivot is at 20. Its edges at 100 and 140 land at 102 and 143. Adding `left` puts the pivot at 120 and the edges at 99.5 and 140.5, which is the half pixel per side that the scale is meant to give.

I build the pivot from `left` and `top` plus half the scope size, rather than from the exact middle of the bounds. For a path that starts at the origin this gives the same value as today, even when the bounds have fractional sizes and the layout size is rounded up.

For an outline that fills its area, the width, height, smaller side and offset all equal what is computed now, so the arguments to `RoundBorderDraw` and `RectBorderDraw` do not change. An outline larger than its area does behave differently, because its stroke is now capped by its own smaller side. The other behaviours of `DrawLambda` are separate; `RemoteApi`, for instance, uses kind 18 with an encoder and has nothing to do with borders.

Tests should pin down the offset rectangle, both stroked and filled, and a simple rounded rectangle that does not cover its area. They should also cover a path that starts away from the origin, a path whose bounds outgrow the cached bitmap while the area stays the same, and an outline with zero height. One more case should confirm that a full-size rectangle of 100x40 with `n` at 4 still yields a 96x36 box at (2, 2).

@@ -127,25 +127,6 @@
                 val widthDp = painter.width
                 ceil(draw.pixelDensity() * widthDp)
             }
-            val minSide = Sizes.minDimension(draw.cacheParams.cacheSize())
-            val two = 2f
-            // Caps the stroke at half the smaller side, rounded up: a 100x10 area with an 8 px
-            // stroke gives min(8, ceil(5)) = 5.
-            val n = min(strokePx, ceil(minSide / two))
-            val radius = n / two
-            // Puts the same half-stroke value in both halves, giving the offset (radius, radius)
-            // that insets a centred stroke by half its width.
-            val radiusVector = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-            // The inset size is the cache size minus n on each axis, e.g. 100x40 with n = 4 gives
-            // 96x36, packed with the width in the high bits.
-            val insetWidth = Float.fromBits((draw.cacheParams.cacheSize() shr 32).toInt()) - n
-            val insetHeight = Float.fromBits((draw.cacheParams.cacheSize() and 0xffffffffL).toInt()) - n
-            val box = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
-            // Twice n, because a stroke is centred on the outline, so only half of it, n pixels,
-            // falls inside the shape.
-            val strokeWidth = n * two
-            // A stroke wider than the shape covers all of it and is drawn as a fill.
-            val fillsShape = strokeWidth > Sizes.minDimension(draw.cacheParams.cacheSize())
             // The outline is built from the cache size, the layout direction and the scope as
             // density; the branches below handle path, rounded and rectangle outlines.
             val clipShape = painter.shape.createOutline(
@@ -153,6 +134,36 @@
                 draw.cacheParams.layoutDirection,
                 draw
             )
+            // A shape may return an outline that is offset inside the cache size, or smaller or
+            // larger than it, so the border is measured from the outline's own bounds.
+            val bounds = clipShape.bounds
+            val outlineWidth = bounds.right - bounds.left
+            val outlineHeight = bounds.bottom - bounds.top
+            val minSide = min(outlineWidth, outlineHeight)
+            // An outline without area has no inside for the stroke, so no border is drawn.
+            if (minSide <= 0.0f) {
+                return draw.onDraw(DrawStep(25))
+            }
+            val two = 2f
+            // Caps the stroke at half the smaller side, rounded up: a 100x10 outline with an 8 px
+            // stroke gives min(8, ceil(5)) = 5.
+            val n = min(strokePx, ceil(minSide / two))
+            val radius = n / two
+            // Insets a centred stroke by half its width from the outline's top-left corner, e.g.
+            // an outline at (10, 20) with n = 4 gives (12, 22).
+            val insetX = bounds.left + radius
+            val insetY = bounds.top + radius
+            val radiusVector = (insetX.toRawBits().toLong() shl 32) or (insetY.toRawBits().toLong() and 0xffffffffL)
+            // The inset size is the outline size minus n on each axis, e.g. 100x40 with n = 4
+            // gives 96x36, packed with the width in the high bits.
+            val insetWidth = outlineWidth - n
+            val insetHeight = outlineHeight - n
+            val box = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
+            // Twice n, because a stroke is centred on the outline, so only half of it, n pixels,
+            // falls inside the shape.
+            val strokeWidth = n * two
+            // A stroke wider than the shape covers all of it and is drawn as a fill.
+            val fillsShape = strokeWidth > minSide
             // A generic path outline is rendered once into an offscreen bitmap kept in the node's
             // cache, and then drawn from that bitmap.
             if (clipShape is PathShapeOutline) {
@@ -175,7 +186,6 @@
                 }
                 // Top and left are used to translate the drawing so that the path bounds start at
                 // the bitmap's origin.
-                val bounds = shapePath.bounds()
                 val top = bounds.top
                 val left = bounds.left
                 if (painter.cache == null) {
@@ -203,12 +213,12 @@
                 var canvas = renderCache.canvas
                 // An existing bitmap fits when its config is 0 or equals the wanted config.
                 val configMatches = bitmap != null && (bitmap.config() == 0 || bitmap.config() == config)
-                // A new bitmap is made when none is cached, when the cache size is larger than the
-                // bitmap on either axis, or when the config does not fit; a larger cached bitmap
-                // is reused for smaller sizes.
+                // A new bitmap is made when none is cached, when the rounded-up bounds are larger
+                // than the bitmap on either axis, or when the config does not fit; a larger cached
+                // bitmap is reused for smaller bounds.
                 if (bitmap == null || canvas == null ||
-                    Float.fromBits((draw.cacheParams.cacheSize() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                    Float.fromBits((draw.cacheParams.cacheSize() and 0xffffffffL).toInt()) > bitmap.androidBitmap.height ||
+                    (layoutBounds shr 32).toInt() > bitmap.androidBitmap.width ||
+                    (layoutBounds and 0xffffffffL).toInt() > bitmap.androidBitmap.height ||
                     !configMatches
                 ) {
                     // The new bitmap takes the bounds size, and its canvas is stored next to it so
@@ -265,7 +275,11 @@
                     val scaleX = (scopeWidth + one) / Float.fromBits((scope.size() shr 32).toInt())
                     val scaleY = (Float.fromBits((scope.size() and 0xffffffffL).toInt()) + one) /
                         Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                    val pivot = scope.center()
+                    // The path keeps its own coordinates under the translation, so the centre is
+                    // counted from the bounds origin: 40 wide at left = 100 gives x = 120.
+                    val pivotX = left + scopeWidth / two
+                    val pivotY = top + Float.fromBits((scope.size() and 0xffffffffL).toInt()) / two
+                    val pivot = (pivotX.toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xffffffffL)
                     // The size and canvas state are restored in the finally block, so the scale
                     // does not leak into later drawing.
                     val previousSize = drawTarget.currentSize()
@@ -295,9 +309,14 @@
             if (clipShape is RoundedOutline) {
                 val brushStyle = painter.brush
                 val paintRect = clipShape.roundRect
+                // RoundBorderDraw is used only for an outline that starts at the origin and covers
+                // the whole cache size; any other position or size goes through the path below.
+                val coversArea = bounds.left == 0.0f && bounds.top == 0.0f &&
+                    outlineWidth == Float.fromBits((draw.cacheParams.cacheSize() shr 32).toInt()) &&
+                    outlineHeight == Float.fromBits((draw.cacheParams.cacheSize() and 0xffffffffL).toInt())
                 // In this case only the top-left radius is passed on, so RoundBorderDraw draws
                 // every corner with that radius.
-                if (GeometryExt.isSimple(paintRect)) {
+                if (coversArea && GeometryExt.isSimple(paintRect)) {
                     val corner = paintRect.topLeftRadius
                     val stroke = StrokeStyle(n, 0.0f, 0, 0, 30)
                     return draw.onDraw(RoundBorderDraw(fillsShape, brushStyle, corner, radius, n, radiusVector, box, stroke))
@@ -317,15 +336,18 @@
                 DrawPath.addRoundRect(localPath0, paintRect)
                 if (!fillsShape) {
                     val inner = Paths.create()
-                    // For a 100x40 rectangle with n = 4, the inner values are 96 and 36 and the
-                    // inner box starts at (4, 4); each corner radius is shrunk by n.
-                    val innerWidth = paintRect.width() - n
-                    val innerHeight = paintRect.height() - n
+                    // Every edge of the outline moves in by n: an outline from (10, 10) to
+                    // (110, 50) with n = 4 gives an inner box from (14, 14) to (106, 46). Each
+                    // corner radius is shrunk by n.
+                    val innerLeft = bounds.left + n
+                    val innerTop = bounds.top + n
+                    val innerRight = bounds.right - n
+                    val innerBottom = bounds.bottom - n
                     val topLeft = CornerMath.shrink(paintRect.topLeftRadius, n)
                     val topRight = CornerMath.shrink(paintRect.topRightRadius, n)
                     val bottomLeft = CornerMath.shrink(paintRect.bottomLeftRadius, n)
                     val bottomRight = CornerMath.shrink(paintRect.bottomRightRadius, n)
-                    DrawPath.addRoundRect(inner, RoundedBox(n, n, innerWidth, innerHeight, topLeft, topRight, bottomRight, bottomLeft))
+                    DrawPath.addRoundRect(inner, RoundedBox(innerLeft, innerTop, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft))
                     localPath0.combine(localPath0, inner, 0)
                 }
                 // Passes the path and brush to SwitchLambda kind 16.
@@ -336,11 +358,15 @@
                 throw NoWhenBranchMatchedException()
             }
             val tint = painter.brush
-            // Fill case: zero offset, the full cache size and a fill style. Stroke case: offset
-            // (radius, radius), the inset box and stroke width n. For n = 4 on 100x40, a 96x36
-            // rectangle at (2, 2) stroked 4 px wide covers the outer 4 px.
-            val offset = if (fillsShape) 0L else radiusVector
-            val size = if (fillsShape) draw.cacheParams.cacheSize() else box
+            // Fill case: the outline's own position and size and a fill style. Stroke case: the
+            // inset position, the inset box and stroke width n. For n = 4 on a 100x40 outline at
+            // the origin, a 96x36 rectangle at (2, 2) stroked 4 px wide covers the outer 4 px.
+            val outlineOffset = (bounds.left.toRawBits().toLong() shl 32) or
+                (bounds.top.toRawBits().toLong() and 0xffffffffL)
+            val outlineSize = (outlineWidth.toRawBits().toLong() shl 32) or
+                (outlineHeight.toRawBits().toLong() and 0xffffffffL)
+            val offset = if (fillsShape) outlineOffset else radiusVector
+            val size = if (fillsShape) outlineSize else box
             val style: PaintStyle = if (fillsShape) FillStyle.instance else StrokeStyle(n, 0.0f, 0, 0, 30)
             return draw.onDraw(RectBorderDraw(tint, offset, size, style))
         }
